The home screen test checks every circle menu entry and the service tab inside one long test method. The first entry that goes wrong stops the method, so the checks after it never run. If a click starts nothing, the null Intent surfaces later as a NullPointerException that doesn't name the entry. Nothing checks that a click starts only one screen, or that each business label appears only once in the menu. A repeated label would hide the second item. Each area should be checked on its own, from a freshly signed-in main screen, and failures should name the entry.

Today one test method, theMenuOpensEachBusiness, does everything in sequence. It builds MainActivity, settles both user_info answers, and checks the token and the IS_USER preference. It then clicks six circle menu entries in turn, and finally switches to the service tab and reads its title. Each check depends on all the checks before it having passed. If the 金融服务 entry breaks, the method stops there, and the 业务在线 extras, the two stores and the service tab go unchecked. A failure report then hides how much of the screen is actually fine.

The helper open has two weaknesses. It returns whatever getNextStartedActivity gives. If the click starts no activity, that value is null, and the caller's getComponent() throws a NullPointerException. The trace then points at an assertion line rather than naming the label. In the other direction, a click that starts two screens would go unnoticed. open takes only the first Intent off the queue, and the next call to open would pick up the stray second one and compare it against the wrong entry.

open also stops at the first item whose second child is a TextView with the wanted text. If the menu ever lists the same label twice, the second item is never clicked and nothing in the test says so. Only the six business labels are checked. Other items, or items of another shape, are skipped, just as open skips them.

I want the one method split by concern, and every piece to start from the same signed-in state. The setup part of the old method moves into a private signedIn method. It builds the activity, calls Screens.settled(), asserts the token tk13800000001 on the last User/user_info request, and asserts IS_USER reads 1. It then returns the activity. Each test calls it, so these assertions now run in every test instead of once, which only tightens them. signedIn also asserts that nothing has been started yet. The old sequence already implies this: the first open returned the FWWDActivity Intent, so nothing was queued before it. Making it explicit means each open really sees only its own click.

The split follows what the entries carry. theInformationEntriesCarryTheirTitle keeps the 服务网点 and 资讯中心 checks with their titles and 服务网点's action. theMenuOpensEachBusiness keeps its name and covers 金融服务, 业务在线 with the regtime, realName and sid extras from the user's record, 汽车商城, and 配件商城 with its action and title. theServiceTabIsAnEmptyPageWithItsTitle covers the tab switch, the 服务处 title and the empty queue afterwards. The lines of each group stay as they are. Only method boundaries and the signedIn call go between them, so no assertion is lost or loosened.

I could put the six entries in a table and loop over it, or use a parameterized runner. The entries differ too much for that. Some check an action, some check extras from the user's data, and some check only the class. A table would need optional columns, and the assertions would read worse than they do now. A parameterized runner would also change how the Robolectric runner is set up for this one class. Plain separate methods keep the existing assertions readable and untouched.

Inside open, the Intent is now held in a local. assertNotNull fails with "menu item " plus the label plus " started nothing". Then assertNull on a second getNextStartedActivity fails with "started more than one screen". Only after both checks does open return the Intent. The comment there is extended to say so. Its existing sentence about a missing label failing instead of returning null stays true, and the AssertionError for a missing label is unchanged.

For duplicate labels I add a labels helper that walks id_menulayout the same way open does. It skips children that are not ViewGroups or whose second child is not a TextView, and collects the label strings in menu order. A new test, theMenuListsEachBusinessOnce, asserts that Collections.frequency is exactly 1 for each of the six labels. The message includes the whole list, so a failure shows what the menu holds. I use frequency rather than a set-size comparison because only the six business labels are being pinned. Any other item the menu might carry is left alone, as it is today.

Two examples. Suppose the 金融服务 click starts no activity. Today open returns null and the line comparing JRFWActivity's name calls getComponent() on null. The result is a NullPointerException, and every check after it in the method is skipped. With the new lines, open fails with "menu item 金融服务 started nothing". theInformationEntriesCarryTheirTitle and theServiceTabIsAnEmptyPageWithItsTitle still run and pass on their own. Now suppose the menu lists 服务网点 twice. Today open clicks the first one, the FWWD checks pass, and the second item is never looked at. With the new lines, theMenuListsEachBusinessOnce fails with a message that begins "服务网点 in [" followed by the list and the expected 1 against the actual 2.

The service tab test now opens the tab on a fresh activity instead of after six menu clicks. The tag lookup by FWFragment's class name and the title check read the same as before. The closing assertNull still holds: signedIn has already shown the queue is empty, and the tab switch is expected to start nothing. The old comment that opened that part, "the service tab is an empty page with its title", goes, since the method name now says the same.

Some supporting changes are needed. The new code uses assertNotNull, which needs its static import next to assertEquals and assertNull. ArrayList, Collections and List need java.util imports. I put those in their own group after the Robolectric imports. The file-top comment also has to change, because it describes a single test clicking the entries. It now says that each test opens a fresh main screen, that each business label must appear once, and that each entry starts exactly one Intent.

Some things stay as they are. setUp still grants the permissions and signs in 13800000001, and the @After method still calls Screens.settled(). The server field stays as it is, and signedIn is an instance method so that it can read it. open keeps its signature and how it finds items, so the existing calls in the menu tests read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's circle menu and the service tab after signing in. setUp grants every
- * permission in the app's package info, so no screen stops at a permission request. The test opens
- * MainActivity and lets both tabs' user_info answers land. It then clicks each menu entry by its
- * label and checks the Intent that entry starts, including extras that depend on the signed-in
- * user's data.
+ * permission in the app's package info, so no screen stops at a permission request. Each test opens
+ * a fresh MainActivity and lets both tabs' user_info answers land, so one failing entry does not
+ * hide the checks on the others. Each business label must appear exactly once in the menu. The
+ * tests click each menu entry by its label and check the one Intent that entry starts, including
+ * extras that depend on the signed-in user's data.
  */
 package com.hq128.chatuidemo.ui;
 
 import static com.hq128.chatuidemo.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.BackendStub;
 
@@ -67,20 +73,55 @@
                     && text.equals(((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString())) {
                 click(item);
                 // getNextStartedActivity takes the Intent off Robolectric's queue, so each call to
-                // open sees only what its own click started.
-                return shadowOf(activity).getNextStartedActivity();
+                // open sees only what its own click started. The click must start exactly one
+                // screen: none fails here with the label named, and a second one queued fails too.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("menu item " + text + " started nothing", started);
+                assertNull("menu item " + text + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no menu item " + text);
     }
 
-    @Test
-    public void theMenuOpensEachBusiness() {
+    /** Opens the main screen and lets both tabs' user_info answers land. */
+    private MainActivity signedIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settled(); // both tabs' user_info answers: the home tab's brings SID and regtime
         assertEquals("tk13800000001", server.last("User/user_info").token);
         // Once the answers have settled, the IS_USER preference reads 1 for this account.
         assertEquals("1", PreferenceUtils.getString(activity, "IS_USER"));
+        // The main screen starts nothing by itself, so open sees only what its click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** The labels of the circle menu items in menu order, read the same way open reads them. */
+    private static List<String> labels(MainActivity activity) {
+        ViewGroup menu = activity.findViewById(R.id.id_menulayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (item instanceof ViewGroup && ((ViewGroup) item).getChildAt(1) instanceof TextView) {
+                labels.add(((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    @Test
+    public void theMenuListsEachBusinessOnce() {
+        // open clicks the first item with a matching label, so a repeated label would hide the later item.
+        List<String> labels = labels(signedIn());
+        for (String text : new String[] {"服务网点", "资讯中心", "金融服务", "业务在线", "汽车商城", "配件商城"}) {
+            assertEquals(text + " in " + labels, 1, Collections.frequency(labels, text));
+        }
+    }
+
+    @Test
+    public void theInformationEntriesCarryTheirTitle() {
+        MainActivity activity = signedIn();
 
         Intent fwwd = open(activity, "服务网点");
         assertEquals(FWWDActivity.class.getName(), fwwd.getComponent().getClassName());
@@ -89,6 +130,11 @@
         Intent news = open(activity, "资讯中心");
         assertEquals(NewsInfoActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("资讯中心", news.getStringExtra("title"));
+    }
+
+    @Test
+    public void theMenuOpensEachBusiness() {
+        MainActivity activity = signedIn();
         assertEquals(JRFWActivity.class.getName(), open(activity, "金融服务").getComponent().getClassName());
         Intent ywzx = open(activity, "业务在线");
         assertEquals(YWZXActivity.class.getName(), ywzx.getComponent().getClassName());
@@ -100,8 +146,11 @@
         assertEquals(PJStoreActivity.class.getName(), pjsc.getComponent().getClassName());
         assertEquals("ToPJSCInfo", pjsc.getAction());
         assertEquals("配件商城", pjsc.getStringExtra("title"));
+    }
 
-        // the service tab is an empty page with its title
+    @Test
+    public void theServiceTabIsAnEmptyPageWithItsTitle() {
+        MainActivity activity = signedIn();
         click(activity.findViewById(R.id.btn_attentionButton));
         // FWFragment is found under its class name as the tag, which is the tag the main screen
         // gives it when it adds the tab.
